When a card is selected in the gallery, its number appears as bare digits such as "1234". A screen reader tends to speak that as one large quantity, and a user who touches the number hears nothing about which card it belongs to. Please give the number a spoken form: the card's name followed by its closing digits one at a time, at most the last four, even where a longer number is shown. If the shown number does not end in digits, the screen reader should speak the text as it stands. What appears on screen must not change.

For a card beyond the loyalty position, when login is not required, the present code takes the masked number and puts its last four characters into mCardNumber, so "XXXX1234" becomes "1234". That is good for the eye, but it is all the view carries. Nothing in this branch gives mCardNumber a content description, so an accessibility service has only the four characters to work with. Speech engines commonly read such a run as a quantity, something like "one thousand two hundred thirty-four", which nobody can easily match against a plastic card.

The second half of the gap is context. Someone exploring by touch can land directly on the number without having passed over the card's name. The handler already knows that name, because it sets card_Name on the fragment during the same selection, so the number can be spoken together with it. A description made of the name, a comma and the separated digits answers both problems and contains no English words of my own, so there is nothing to translate.

I want the spoken form to come from what the view shows once the number has been filled in, not from each source of the number. The loyalty path and the path before login probably fill the same view in their own ways, and I would rather not assume what type each getter returns, since setText accepts more than strings. Reading the text back after the branches have finished gives one place to maintain, and it covers every position. It also handles a missing value, because a text view given null text returns an empty sequence.

Putting spaces between the digits in the visible text would be a smaller change, but it would alter the screen for everyone, so I reject it. Describing the gallery image instead is also tempting, since the handler receives that view. However, gallery views can be recycled by their adapter, and a description left on one could later be spoken for another card. mCardNumber is one view that is refreshed on each selection, so it is the safer carrier.

The spelling works backwards from the end of the text. It skips whitespace, stops at the first other character that is not a digit, and stops in any case after four digits. With "XXXX1234" as the masked number and a card named "Rewards", the view shows "1234" both today and afterwards. Today it has no description from this handler; with the change it gets "Rewards, 1 2 3 4". If a view shows "XXXX XXXX 5678", the spoken part is "5 6 7 8", and the mask characters are not read out.

The limit of four matters for the loyalty card, whose number may be displayed at greater length. Speaking leading digits and closing digits in one sequence would suggest a number that does not exist, so only the closing ones are used. The visible substring already relies on the same figure, and I want both to share one named value so that they cannot drift apart. The substring keeps its behaviour exactly, including for a masked number shorter than four characters, which still fails as it does now; that is a separate question.

Some text may have no closing digits at all, for instance a placeholder such as "XXXX" before login. There the spelling yields an empty string, and a description of just the name and a comma would hide what is on screen. Setting the description to null makes the screen reader fall back to the visible text. It also clears the description of the previously selected card, which would otherwise remain on the view and announce the wrong digits.

Timing needs some care. The description has to be set after the number has been written, and I want it in place before the username and password view may open, so the call belongs between the two. One thing still has to be checked: if the fragment writes to mCardNumber at some other moment, say after a loyalty refresh, the description would lag behind until the next selection. The activity simply constructs TriangleCardsFragment without arguments, and nothing about that has to change. The class comment should mention the spoken form, since it summarises what a selection does.

The spelling can be tested without any Android views if it is a static method that takes and returns a string. Tests should pin "1234" to "1 2 3 4", "XX34" to "3 4", "12 34" to "1 2 3 4", a longer run such as "987654" to "7 6 5 4" in its proper order, and both "XXXX" and the empty string to an empty result. A test of the handler itself should select a card with digits and then one without, and confirm that the description is null after the second selection while the visible text is what it was before.

@@ -3,7 +3,8 @@
  * amount or transaction data, updates the arrow indicators and sets the fragment's card_Type and
  * card_Name. It may also open a secondary login prompt. Position 0 takes the loyalty path, and
  * higher positions index mCrimsonCardsInfo directly, so the gallery and that list must stay in the
- * same order.
+ * same order. It also gives the card number a spoken form for screen readers, made of the card's
+ * name and its closing digits one by one.
  */
 package com.dratabex.triangle.triangleFragment.triangleCardsActivityFragment;
 
@@ -17,6 +18,10 @@
 
     class TriangleCardsFragment$5 implements AdapterView.OnItemSelectedListener
 {
+    // How many closing characters of a card number are shown for a credit card, and how many
+    // closing digits are spoken for any card.
+    private static final int TRAILING_DIGIT_COUNT = 4;
+
     final TriangleCardsFragment fragment;
 
     TriangleCardsFragment$5(final TriangleCardsFragment fragment) {
@@ -70,8 +75,10 @@
         else {
             // Shows only the last four characters of the masked number; for example, "XXXX1234"
             // becomes "1234".
-            fragment.mCardNumber.setText(fragment.mCrimsonCardsInfo.get(n).getMaskedCardNbr().substring(fragment.mCrimsonCardsInfo.get(n).getMaskedCardNbr().length() - 4));
+            fragment.mCardNumber.setText(fragment.mCrimsonCardsInfo.get(n).getMaskedCardNbr().substring(fragment.mCrimsonCardsInfo.get(n).getMaskedCardNbr().length() - TRAILING_DIGIT_COUNT));
         }
+        // Runs after every branch above, because the spoken form is built from the shown number.
+        describeCardNumber();
         // The username/password view opens only when all of these hold: position 1 is selected, no
         // loyalty card is tied to a credit card, the stored default is not "OTHER" (ignoring
         // case), and secondary login is required. The static flag is set before the view is shown.
@@ -81,6 +88,43 @@
         }
     }
     
+    // Sets what a screen reader says for the card number; for example, "1234" on a card named
+    // "Rewards" is spoken as "Rewards, 1 2 3 4". The visible text is left alone.
+    private void describeCardNumber() {
+        final String spokenDigits = spellTrailingDigits(fragment.mCardNumber.getText().toString());
+        if (spokenDigits.length() == 0) {
+            // A null description makes the screen reader fall back to the visible text, and it
+            // clears the description of the card selected before.
+            fragment.mCardNumber.setContentDescription(null);
+        }
+        else {
+            fragment.mCardNumber.setContentDescription(fragment.card_Name + ", " + spokenDigits);
+        }
+    }
+
+    // Returns the closing digits of the number separated by spaces, at most TRAILING_DIGIT_COUNT
+    // of them. Whitespace is skipped, and any other character ends the run, so "XX34" gives "3 4"
+    // and "XXXX" gives an empty string.
+    static String spellTrailingDigits(final String cardNumber) {
+        final StringBuilder spelled = new StringBuilder();
+        int count = 0;
+        for (int i = cardNumber.length() - 1; i >= 0 && count < TRAILING_DIGIT_COUNT; --i) {
+            final char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            if (count > 0) {
+                spelled.insert(0, ' ');
+            }
+            spelled.insert(0, c);
+            ++count;
+        }
+        return spelled.toString();
+    }
+
     public void onNothingSelected(final AdapterView<?> adapterView) {
     }
 }
